The stock-check failure tests in the deal detail test swap the app onto a one-off HTTP server and only swap it back if every wait succeeds. If the expected toast never comes, the app stays pointed at a server that answers every request with the failure text, and the tests that follow fail for no reason of their own. Restoring the address must happen even when a wait fails, and must give back whatever address was in force before. The tests should also show that only the plus tap reached the one-off server, that the app really returns to the shared server, and that a failed check keeps an earlier, successful quantity.

Today `answering` starts an `HttpServer` on a free port, sets `MyApplication.SERVER_PROPERTY` to that port and returns the server. A separate `stop` stops it and sets the property back. `plusAnswered` calls the two in sequence, with the plus click and `waitForToast("加入购物车失败")` in between and nothing guarding that stretch.

That stretch is the weakness. `waitForToast` probably throws an assertion error when the toast does not appear in time. If it does, `stop(other)` never runs. The system property is JVM-wide, so it keeps pointing at the one-off server. That server is also never stopped and goes on answering every path with the same body. Suppose a later test opens a deal after a failed `aStockCheckAnswerThatIsNoListIsAFailure`. Its load request reaches `http://127.0.0.1:<one-off port>` and gets `<string>系统繁忙</string>`. Its "deal" wait then fails too. One real failure turns into a cascade that hides its own cause.

There is a second, quieter problem in `stop`. It does not restore what was there before. It writes `"http://127.0.0.1:" + server.port()` unconditionally. That matches today's setup only because the base class probably sets the property to exactly that. If the base class or a test ever sets something else, such as another host form or a different shared server, `stop` would silently overwrite it.

The obvious small fix is a try/finally around the click and wait in `plusAnswered`, still calling `stop`. That closes the leak, but it leaves callers to remember the pairing every time. Later tests that swap servers would have to repeat it. Instead I make `answering` return a small inner `OneOffServer` that implements `AutoCloseable`. Its `close()` gives the address back and stops the server. The call site then becomes a try-with-resources, and forgetting to restore is no longer possible. The class has to be non-static so it can reach the inherited `server` field.

`answering` reads the property before overwriting it and stores that value in the holder. `close()` writes it back. When nothing was set before, it falls back to the shared server's URL, exactly as `stop` does today. So the default path behaves as it does now. I set the address back before calling `http.stop(0)`, so no request issued after closing is aimed at a server that is going away. The old `stop(HttpServer)` goes away because `close()` replaces it. It is private, so nothing outside the class depends on it.

The comment in `plusAnswered` claims that only the plus tap's check reaches the one-off server. Nothing verifies that. If the screen happened to refresh something else during the swap, the failure toast might come from that request instead, and the test would pass for the wrong reason. So the handler counts requests in an `AtomicInteger` before answering. After the resource is closed, the helper asserts the count is exactly 1. I read the count inside the try and assert it after the block, so the value reflects everything the server saw while it was in force. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I split the helper in two. `plusAnswered(String)` still opens deal 1 and waits for quantity "1", exactly as before. A new `tapPlusAnswered(detail, text)` does only the swapped tap. The split lets a test reach a quantity of 2 on the shared server first and then fail a later check. The existing name and signature of `plusAnswered(String)` stay, so the two current callers keep working unchanged.

With the restore in place, `aStockCheckAnswerThatIsNoListIsAFailure` can now prove that the swap really ended. After asserting the quantity is still "1", it taps plus again and waits for "2". That second check goes to the shared server, and it only succeeds if the property was given back. Under the current code, that extra step would pass too, because `stop` sets the same URL. Under a broken restore it would fail, which is exactly what the step guards.

`aFailedStockCheckLeavesTheQuantityThatIsShown` adds the cart line and checks `Number` is 1. It never checks that the screen still reads "1" after the failed check. The test's name and comment both rest on that, so I assert it before the add-to-cart tap. This only sharpens the test; no existing check changes.

The new test covers a case the comments imply but nothing exercises. "After a failed check the quantity stays at 1" is only ever checked from the starting quantity. A screen that reset the quantity to 1 on any failure would pass every current test. The new case logs in and opens deal 1. It taps plus on the shared server and waits for "2", then taps plus again while the one-off server answers "系统繁忙". The quantity must still read "2", and adding to the cart must store `Number` 2. Deal 1 as a member already goes from 1 to 2 in the first test, so that first step rests on data the suite already uses.

Two examples show the difference. With text "系统繁忙" and the toast arriving normally, both versions end with the property back at the shared server's URL. The new version additionally requires that exactly one request reached the one-off server. If the toast never arrives, the current code leaves the property at the one-off port and the server running. The new code's `close()` still runs: the property returns to its earlier value and the server stops, so only the test that actually failed reports a failure.

One edge case is an `IOException` from `HttpServer.create`. It is thrown before the property is touched and before the resource exists, so there is nothing to undo. That matches today. Another is the hit counter on the handler thread. `AtomicInteger` makes the read on the test thread safe without further locking.

The class header comment describes "the answering and stop helpers". That stops being true, so I reword it to say that the answering helper's result points the app back when closed, even when a step in between fails. The doc comment on `answering` gets the same correction. The `stop()` mention becomes closing, and the single-request claim is now backed by an assertion in `tapPlusAnswered`. No production behaviour, server protocol or response format changes. The one-off server still answers every path with the text wrapped in `<string>` and the same content type and byte length.

@@ -3,8 +3,10 @@
  * the id and type extras a list row would pass, and checks their texts, quantity stepping, cart
  * writes and cart badge. Where a test keeps one controller, guest behaviour is checked first; the
  * screen is then paused and stopped, login() runs, and the same instance is restarted so it must
- * show member values. The answering and stop helpers point the app at a one-off HTTP server for a
- * single tap and then back again, so failed stock checks can be produced on demand.
+ * show member values. The answering helper points the app at a one-off HTTP server for a single
+ * tap, and closing what it returns points the app back at the address it had before, even when a
+ * step in between fails, so failed stock checks can be produced on demand without leaking into
+ * later tests.
  */
 package com.jalbedor.wyb2bclient.home;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -154,12 +157,16 @@
 		assertFalse(upcoming.findViewById(R.id.period_detail_addtocart).isEnabled());
 	}
 
-	/** Sends the app's requests to a server that answers each one with this text as its <string>; stop() sends them back. */
-	private HttpServer answering(String text) throws IOException {
+	/** Sends the app's requests to a server that answers each one with this text as its <string>; closing it sends them back. */
+	private OneOffServer answering(String text) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back through getAddress() when
 		// the app is pointed at this server.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
+		http.createContext("/", ex -> {
+			// Each request is counted before it is answered, so a test can tell how many of the
+			// app's requests reached this server rather than the shared one.
+			hits.incrementAndGet();
 			// Every path gets the same body, with the text wrapped in a <string> element.
 			byte[] body = ("<string>" + text + "</string>").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -169,18 +176,42 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		other.start();
+		http.start();
+		// The address in force now is kept, so closing gives back exactly this one rather than
+		// assuming it was the shared test server's.
+		String previous = System.getProperty(MyApplication.SERVER_PROPERTY);
 		// The property is set only after start(), so the app's next request finds the server
 		// already listening.
-		System.setProperty(MyApplication.SERVER_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
-		return other;
-	}
-
-	private void stop(HttpServer other) {
-		other.stop(0);
-		// Stopping with a delay of 0 drops the one-off server at once, and the app is pointed back
-		// at the shared test server's port.
-		System.setProperty(MyApplication.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+		System.setProperty(MyApplication.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+		return new OneOffServer(http, previous, hits);
+	}
+
+	/** A running one-off server; closing it points the app back and stops the server. */
+	private final class OneOffServer implements AutoCloseable {
+		private final HttpServer http;
+		private final String previous;
+		private final AtomicInteger hits;
+
+		OneOffServer(HttpServer http, String previous, AtomicInteger hits) {
+			this.http = http;
+			this.previous = previous;
+			this.hits = hits;
+		}
+
+		/** The number of requests this server has answered so far. */
+		int hits() {
+			return hits.get();
+		}
+
+		@Override
+		public void close() {
+			// The address is given back first, so no request made from here on goes to a server
+			// that is stopping; with nothing set before, the shared test server's port is used.
+			System.setProperty(MyApplication.SERVER_PROPERTY,
+					previous != null ? previous : "http://127.0.0.1:" + server.port());
+			// Stopping with a delay of 0 drops the one-off server at once.
+			http.stop(0);
+		}
 	}
 
 	/** Opens deal 1 and taps plus while the stock check answers with this text, which fails it. */
@@ -189,12 +220,23 @@
 		// The quantity must read 1 before the servers are swapped, so the deal's own load is
 		// answered normally and only the plus tap's check reaches the one-off server.
 		waitUntil("deal", () -> text(detail, R.id.detail_content_quantity).equals("1"));
-		HttpServer other = answering(text);
-		click(detail.findViewById(R.id.detail_content_plus));
-		// Both a non-list answer and an empty list end in this toast.
-		waitForToast("加入购物车失败");
-		stop(other);
+		tapPlusAnswered(detail, text);
 		return detail;
+	}
+
+	/** Taps plus on an open deal while the stock check answers with this text, which fails it. */
+	private void tapPlusAnswered(SeckillDetailActivity detail, String text) throws IOException {
+		int hits;
+		// Closing in every case means a toast that never comes cannot leave later tests talking
+		// to the one-off server.
+		try (OneOffServer other = answering(text)) {
+			click(detail.findViewById(R.id.detail_content_plus));
+			// Both a non-list answer and an empty list end in this toast.
+			waitForToast("加入购物车失败");
+			hits = other.hits();
+		}
+		// Only the plus tap's check may have reached the one-off server.
+		assertEquals("requests answered by the one-off server", 1, hits);
 	}
 
 	@Test
@@ -202,16 +244,38 @@
 		SeckillDetailActivity detail = plusAnswered("系统繁忙");
 		// After a failed check the quantity stays at 1.
 		assertEquals("1", text(detail, R.id.detail_content_quantity));
+		// With the one-off server closed, the next plus is checked by the shared server again and
+		// succeeds, which shows the app was pointed back.
+		click(detail.findViewById(R.id.detail_content_plus));
+		waitUntil("checked quantity", () -> text(detail, R.id.detail_content_quantity).equals("2"));
 	}
 
 	@Test
 	public void aFailedStockCheckLeavesTheQuantityThatIsShown() throws IOException {
 		login();
 		SeckillDetailActivity detail = plusAnswered("[]");
+		// The empty answer leaves the shown quantity at 1.
+		assertEquals("1", text(detail, R.id.detail_content_quantity));
 		// With the check failed, adding still works and stores the quantity that is shown, 1.
 		click(detail.findViewById(R.id.detail_content_addtocart_tv));
 		waitForToast("加入购物车成功!");
 		assertEquals(1, cart().get(0).get("Number").getAsInt());
+	}
+
+	@Test
+	public void aFailedStockCheckKeepsTheLastCheckedQuantity() throws IOException {
+		login();
+		SeckillDetailActivity detail = start(SeckillDetailActivity.class, "seckillId", "1", "type", "1");
+		waitUntil("deal", () -> text(detail, R.id.detail_content_quantity).equals("1"));
+		// The first plus is checked by the shared server and raises the quantity to 2.
+		click(detail.findViewById(R.id.detail_content_plus));
+		waitUntil("checked quantity", () -> text(detail, R.id.detail_content_quantity).equals("2"));
+		// A later failed check must keep the checked 2, not fall back to the starting 1.
+		tapPlusAnswered(detail, "系统繁忙");
+		assertEquals("2", text(detail, R.id.detail_content_quantity));
+		click(detail.findViewById(R.id.detail_content_addtocart_tv));
+		waitForToast("加入购物车成功!");
+		assertEquals(2, cart().get(0).get("Number").getAsInt());
 	}
 
 	@Test
